When sending a song fails, the screen shows a toast. For unrecognised codes that toast ends with the numeric result code. For the six known failures (-1 to -6) only the plain message appears, with no code. Someone reporting a problem from one of those toasts therefore cannot say which code they got, even though it is known at that point.

The screen should be able to opt in to showing the code after the known failure messages too, in the same format the generic message already uses. Screens that do not opt in should look exactly as they do today.

Today the handler closes the progress dialog and then switches on `message.what`. Code 0 shows the success string and returns to the parent screen. Codes -1 to -6 each show a single resource string through `activity.getResources().getString(...)`. Codes -3, -4 and -5 also call `backToParent()`. Code -100 and the fall-through after the switch build their text the same way: resource 0x7f0c0133, the two fixed suffixes "\u3002" and "\u9519\u8BEF\u7801\uff1a", and then `message.what`.

So the code reaches the user only for -100 and unrecognised failures. For the failures the app understands best, the toast leaves it out. When a user reads the toast back to someone, "-4" pins down the case exactly, while translated wording does not. That gap is the thing to close.

I don't want to append the code to the known failures unconditionally. That would change the text every existing screen shows, and the task asks for an opt-in. The one caller I know of builds the handler with `new SendSongHandler(this)`. I keep that constructor and have it delegate to a new two-argument constructor, passing `false`. That caller then gets exactly the toasts it gets today. A screen that wants the code passes `true`. The flag is stored in a final boolean field next to the existing `activity` field, in the same package-private style.

There are two text shapes, so I pull them into two small private helpers instead of repeating the StringBuilder chain six more times. The first takes a resource id and the code. It returns the plain string when the flag is off. When the flag is on, it returns the string followed by the same two suffixes and the code. The second builds the existing generic text from 0x7f0c0133 and always appends the code, because that text already does so today. The -100 case and the default path then become one-line calls to it. I considered dropping the separate -100 case, since its text equals the default, but it documents a code the server side probably sends, so it stays and its comment is reworded. The helpers format exactly as the existing chain does, so with the flag on, the known and generic messages match in layout.

The success toast for code 0 is not an error and carries no code, so it is left alone. The order inside each case stays the same: dismiss the dialog first, then show the toast, then `backToParent()` for -3, -4 and -5, then return. Resource lookups still happen inside the existing try block, so a missing resource still ends up in `MusicLog.e` as before. The header comment has to change because it says -1 to -6 "each have their own text". It should now say the code can optionally follow.

Two examples show the effect. With `message.what` equal to -2 and the default constructor, the toast is just the string 0x7f0c0135, as today. With the flag on, it is that string, then "\u3002", then "\u9519\u8BEF\u7801\uff1a", then "-2", and the user stays on the screen in both cases. With `message.what` equal to -7, neither path hits a known case, so both modes show the 0x7f0c0133 text followed by the suffixes and "-7". That is identical to the current output.

Nothing else in the program has to change. The old constructor keeps its signature and behaviour. Any screen that wants the new output only has to switch to the two-argument constructor. The field is final and set once, so a handler that is reused across several messages behaves the same way for all of them.

A test should cover both modes. With the default constructor, each of -1 to -6 must produce exactly the bare resource string. Code -100 and some other code, say -7, must produce the generic text with the code. With the flag on, each of -1 to -6 must produce the resource string with the suffixes and its own negative code. The generic cases must be unchanged, and code 0 must still show the plain success text and return to the parent. The test should also check that `backToParent()` is still called for -3, -4 and -5 in both modes and not for the others.

@@ -1,7 +1,8 @@
 /*
  * Turns the result codes that SendSongCallbackListener posts into a toast. Code 0 is success, -1
  * to -6 each have their own text, and any other code shows a generic text with the numeric code
- * appended. The progress dialog is dismissed before any code is looked at.
+ * appended. When the handler is built with appendErrorCode set, the -1 to -6 texts get the code
+ * appended in the same way. The progress dialog is dismissed before any code is looked at.
  */
 package com.tencent.qqmusic;
 
@@ -13,8 +14,13 @@
 class SendSongHandler extends Handler {
 
     SendSongHandler(SendSongActivity sendsongactivity) {
+        this(sendsongactivity, false);
+    }
+
+    SendSongHandler(SendSongActivity sendsongactivity, boolean appendcode) {
         super();
         activity = sendsongactivity;
+        appendErrorCode = appendcode;
     }
 
     @Override
@@ -31,44 +37,60 @@
                     return;
 
                 case -1: // '\377'
-                    activity.showToast(activity.getResources().getString(0x7f0c0134));
+                    activity.showToast(failureText(0x7f0c0134, message.what));
                     return;
 
                 case -2: // '\376'
-                    activity.showToast(activity.getResources().getString(0x7f0c0135));
+                    activity.showToast(failureText(0x7f0c0135, message.what));
                     return;
 
                 case -3: // '\375'
-                    activity.showToast(activity.getResources().getString(0x7f0c0136));
+                    activity.showToast(failureText(0x7f0c0136, message.what));
                     activity.backToParent();
                     return;
 
                 case -4: // '\374'
-                    activity.showToast(activity.getResources().getString(0x7f0c0137));
+                    activity.showToast(failureText(0x7f0c0137, message.what));
                     activity.backToParent();
                     return;
 
                 case -5: // '\373'
-                    activity.showToast(activity.getResources().getString(0x7f0c0138));
+                    activity.showToast(failureText(0x7f0c0138, message.what));
                     activity.backToParent();
                     return;
 
                 case -6: // '\372'
-                    activity.showToast(activity.getResources().getString(0x7f0c0139));
+                    activity.showToast(failureText(0x7f0c0139, message.what));
                     return;
 
-                // Code -100 builds the same text as the default branch: a resource string, two
-                // fixed suffixes and the code, so a missing response body shows -102.
+                // Code -100 gets the same generic text as the default branch: a resource string,
+                // two fixed suffixes and the code, so a missing response body shows -102.
                 case -100: // '\234'
-                    activity.showToast((new StringBuilder()).append(activity.getResources().getString(0x7f0c0133)).append("\u3002").append("\u9519\u8BEF\u7801\uff1a").append(message.what).toString());
+                    activity.showToast(genericFailureText(message.what));
                     return;
             }
-            activity.showToast((new StringBuilder()).append(activity.getResources().getString(0x7f0c0133)).append("\u3002").append("\u9519\u8BEF\u7801\uff1a").append(message.what).toString());
+            activity.showToast(genericFailureText(message.what));
             return;
         } catch (Exception exception) {
             MusicLog.e("@dl:", exception);
         }
     }
 
+    // Text for a known failure code; the code is appended only when appendErrorCode is set.
+    private String failureText(int resid, int code) {
+        String text = activity.getResources().getString(resid);
+        if (!appendErrorCode) {
+            return text;
+        }
+        return (new StringBuilder()).append(text).append("\u3002").append("\u9519\u8BEF\u7801\uff1a").append(code).toString();
+    }
+
+    // Generic failure text, which always carries the code.
+    private String genericFailureText(int code) {
+        return (new StringBuilder()).append(activity.getResources().getString(0x7f0c0133)).append("\u3002").append("\u9519\u8BEF\u7801\uff1a").append(code).toString();
+    }
+
     final SendSongActivity activity;
+
+    final boolean appendErrorCode;
 }
